Every driver test starts a child JVM and then waits for it without any limit. If a driver ever deadlocks or waits for input, the whole test run hangs with no output and no hint of which driver stuck. The helper should give up after a generous time limit, kill the child and fail with the driver's name and whatever it printed so far. The helper's own failure behaviour is also untested. There should be cases proving that a nonzero exit fails with the driver's output and that a driver which never finishes is cut off.

Today `run` builds a java command from `java.home` and the Surefire or plain classpath. It starts the child with stderr merged into stdout and then calls `new String(p.getInputStream().readAllBytes())`. That read returns only when the child closes its output, which in practice means when it exits. After it, `assertEquals(out, 0, p.waitFor())` checks the exit code. Nothing in this sequence has a time limit. A driver that deadlocks in a concurrency scenario, as CCTest exercises, or that waits on stdin, blocks `readAllBytes` forever, and `waitFor` is never reached.

The consequence goes beyond one failed test. The JUnit run never ends. The child JVM stays alive holding the temporary folder, and the driver's output is never seen. The earlier lines were never printed, because they sit in a buffer that is only turned into a String after the read completes. Whoever looks at the hung build cannot tell which driver stuck or how far it got.

The direct fix is to wait with a deadline: `Process.waitFor(long, TimeUnit)`. That alone is not enough. As long as the output is read with a blocking `readAllBytes` on the test thread, the wait never starts. Reading after waiting is no better: a chatty driver would fill the pipe and block on its write, and then it would look hung even though it is healthy. The existing comment about merging stderr already names that problem. So the output has to be drained on a separate thread into a `ByteArrayOutputStream`, while the test thread waits with the deadline.

I considered another route. The child's output could be redirected to a file with `ProcessBuilder.redirectOutput`, which avoids a thread. That file would have to live somewhere, and the natural place, the working folder, is exactly what mdRebuild scans and lists. The phone-book test asserts that the listing shows PHONEBOOK_DB as its first entry. A stray log file in that folder is at best noise and at worst a change in what the drivers see. A drain thread leaves the folder untouched, so I prefer it.

On timeout, the helper calls `destroyForcibly` and then a plain `waitFor`, so the child is really gone before the test fails. Once the child dies, its end of the pipe closes. The drain thread then sees end of stream and finishes, so a bounded `join` collects everything it has read. The failure message names the main class and the limit in seconds, and includes the output so far. This is the information that is missing today. In the normal path, `p.exitValue()` replaces the second `waitFor()`, and the existing assertion keeps the output as its message. A nonzero exit reads exactly as before.

The drain thread is marked daemon, so a stuck reader can never keep the test JVM alive. It ignores an `IOException`, which can occur when the process is killed mid-read; whatever was already read stays in the buffer. `ByteArrayOutputStream.toString()` decodes with the default charset, just as `new String(byte[])` did. The marker strings the tests search for therefore match exactly as they do now.

Call sites stay the same. `run(File, String, String...)` keeps its signature and now delegates to a new `runWithin(long seconds, File dir, String mainClass, String... args)`. It passes a default limit held in a constant next to the `tmp` rule. I choose ten minutes for that default. The tests have no timing data, and some of these drivers build whole trees and databases. The limit only needs to turn an endless hang into a failure, not police speed. A tighter per-call limit remains possible through `runWithin`, which the new hang test uses. The overload order puts the `long` first, so it cannot be confused with the varargs of `run`.

For example, with `run(dir, "Hpf.Test.dbDelete", dir.getPath(), "PHONEBOOK_DB")` and a healthy driver, the old and new code behave the same. The child prints its lines and exits 0 well within the limit. The drain thread has the full output, the exit check passes, and the String returned is the same text as before. The test then finds "Deleted database PHONEBOOK_DB" in it as before.

Take instead a driver that prints "going to sleep" and then sleeps forever. Under the present lines, `run` never returns and the build hangs silently. Under the new lines with a limit of 15, `waitFor` returns false after 15 seconds and the child is killed. The test then fails with a message that starts "Hpf.DriversTest$Hanging did not finish within 15 s; output so far:" followed by "going to sleep".

The helper's own contract deserves tests, since every driver test depends on it. I add two minimal drivers as public static nested classes, so they sit on the test classpath and can be started by their binary names from `Failing.class.getName()` and `Hanging.class.getName()`. `Failing` prints "about to fail", flushes and calls `System.exit(3)`. `Hanging` prints "going to sleep", flushes and sleeps for `Long.MAX_VALUE`. The explicit flush is only a precaution: println on System.out already flushes, so the printed line reaches the pipe before the child is killed. Neither class name ends in Test, so the test runner will probably not pick them up as test classes. That still has to be checked against the Surefire include patterns, but nested classes are normally excluded.

The nonzero-exit test calls `run` on `Failing` and expects an `AssertionError` whose message contains "about to fail". This is what the comment about the output serving as the failure message promises, and it is now pinned down. The JUnit `assertEquals` with a message throws an `AssertionError`, so catching that type is correct. The `fail` for the accepted case sits after the try block rather than inside it, so it is not swallowed by the same catch.

The hang test calls `runWithin(15, ...)` on `Hanging`. It expects the message to contain both "did not finish within 15 s" and "going to sleep", proving that the deadline fires and that the partial output survives the kill. Fifteen seconds leaves ample room for a child JVM to start and print one line, while keeping the test short. A fixed small limit like two seconds would risk flakiness on a slow machine, where the child might not have printed yet.

The file needs new imports: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, `TimeUnit` from java.util.concurrent, and a static import of `Assert.fail`. The header comment says that run "fails when the exit code is not 0". It also has to state that run gives up after a time limit and kills the child, otherwise it becomes incomplete. The comment about merging stderr stays true and gains a note on why the draining happens on its own thread. None of the existing driver tests change their checks; they simply run under the new limit.

@@ -1,7 +1,9 @@
 /*
  * Starts each command-line driver in a child JVM rooted at an empty temporary folder and checks
  * its printed output and exit code. run builds the java command from the current JVM and
- * classpath, merges stderr into stdout and fails when the exit code is not 0. The phone-book tests
+ * classpath, merges stderr into stdout and fails when the exit code is not 0. It also fails, after
+ * killing the child, when a driver runs past a time limit, so a hanging driver cannot stall the
+ * whole build; the output printed so far is then part of the failure message. The phone-book tests
  * chain drivers in one folder: BuildPhoneBook creates PHONEBOOK_DB, and mdRebuild and dbDelete
  * then work on it.
  */
@@ -10,11 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,9 +36,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * How long run lets a driver take before it is treated as hung. Generous on purpose: the
+	 * limit only has to turn an endless wait into a failure.
+	 */
+	static final long DRIVER_TIMEOUT_SECONDS = 600;
+
+	/**
 	 * Returns everything the child printed, so the tests can look for marker lines in it.
 	 */
 	static String run(File dir, String mainClass, String... args) throws Exception {
+		return runWithin(DRIVER_TIMEOUT_SECONDS, dir, mainClass, args);
+	}
+
+	/**
+	 * Like run, but fails once the child has run for more than the given number of seconds; the
+	 * child is then killed and its output so far becomes the failure message.
+	 */
+	static String runWithin(long seconds, File dir, String mainClass, String... args) throws Exception {
 		// Under Surefire the test classpath is read from surefire.test.class.path; outside
 		// Surefire java.class.path is used instead.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -42,10 +63,33 @@
 		// Merging stderr into stdout lets one stream be read to its end, so the child never blocks
 		// on a full error pipe.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
+		// The stream is drained on its own thread so that the wait below can give up on a driver
+		// that never finishes; a blocking read here would wait as long as the child does.
+		final InputStream in = p.getInputStream();
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			byte[] chunk = new byte[8192];
+			try {
+				for (int n; (n = in.read(chunk)) != -1;)
+					buf.write(chunk, 0, n);
+			} catch (IOException e) {
+				// The child was killed mid-read; what was read so far stays in buf.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		drain.join(TimeUnit.SECONDS.toMillis(10));
+		String out = buf.toString();
+		if (!finished)
+			fail(mainClass + " did not finish within " + seconds + " s; output so far:\n" + out);
 		// The output serves as the failure message, so a nonzero exit shows what the driver
 		// printed.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
@@ -56,6 +100,24 @@
 		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
 			n++;
 		return n;
+	}
+
+	/** A minimal driver that prints one line and then exits with status 3. */
+	public static class Failing {
+		public static void main(String[] args) {
+			System.out.println("about to fail");
+			System.out.flush();
+			System.exit(3);
+		}
+	}
+
+	/** A minimal driver that prints one line and then never finishes. */
+	public static class Hanging {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("going to sleep");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 
 	@Test
@@ -131,4 +193,29 @@
 		assertTrue(out, out.contains("Deleted database PHONEBOOK_DB"));
 		assertFalse(new File(dir, "PHONEBOOK_DB").exists());
 	}
+
+	@Test
+	public void runFailsOnANonzeroExitAndShowsTheOutput() throws Exception {
+		try {
+			run(tmp.getRoot(), Failing.class.getName());
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("about to fail"));
+			return;
+		}
+		fail("run accepted exit code 3");
+	}
+
+	@Test
+	public void runGivesUpOnADriverThatNeverFinishes() throws Exception {
+		try {
+			runWithin(15, tmp.getRoot(), Hanging.class.getName());
+		} catch (AssertionError expected) {
+			String message = expected.getMessage();
+			assertTrue(message, message.contains("did not finish within 15 s"));
+			// What the driver printed before it was killed must still reach the message.
+			assertTrue(message, message.contains("going to sleep"));
+			return;
+		}
+		fail("run returned for a driver that never finishes");
+	}
 }
